The label cards show each title as plain text, even though the labels screen hands the adapter a list that comes from a search. Someone who has typed part of a name gets no hint of which part of each title matched. Let a screen give the labels adapter the text to look for, through setHighlightText(String), and have every occurrence in the titles underlined, ignoring case and surrounding spaces. The cards should refresh when it is called, and null or blank text should clear the marks. Screens that never call it must look exactly as they do now.

Today a card's title is only ever the bare string from the label. In bind, both the bright and the dark branch call title.setText(label.getTitle()) and then differ only in the text colour, black or white. LabelsHome constructs the adapter with something called searchList, so the cards very probably show search results, yet the adapter has no notion of what was searched for. That is the gap: the one place that renders titles cannot emphasise the part that matters to someone scanning results.

The adapter is the right home for this, because the title view belongs to its holder and is rewritten on every bind. A screen that tried to style titles from outside would lose its work as soon as a holder is recycled. So I want the adapter to remember the text and apply it while binding. A setter suits this better than another constructor argument, since the query changes while the adapter lives, and the two-argument constructor that LabelsHome uses keeps working untouched.

The choice of mark matters more here than in an ordinary list. The card is filled with the label's own colour, which can be anything, and the title is black or white depending on brightness. A fixed highlight colour, behind or in the letters, would vanish on some labels and undermine the contrast that the brightness test is there to give. An underline is drawn in the text's own colour, so it is as readable as the title itself on every card. Bold would also work on any colour, but it changes the width of the text and could make a title wrap differently as the query changes.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions found in the lowered copy no longer line up with the title being shown. Comparing in place keeps the span offsets valid by construction. The scan moves one character on after a miss and a whole match length on after a hit, so marks never overlap.

Take a label titled "Homework" and the text "WORK " with a trailing space. At present the title is set as the plain string and nothing is marked. With the new behaviour the text is trimmed to four characters, the scan misses at positions 0 to 3 and hits at 4, and the underline covers 4 up to 8, the "work" part, in its original lower case. For a title "banana" and the text "ana", the hit at 1 covers up to 4, the scan resumes there, and only two characters remain, so there is a single mark.

The edge cases are mostly about doing nothing. If no text has been set, or it is null or blank after trimming, the helper hands back the very string it was given, so setText receives what it receives today. A null title also passes straight through, because building a SpannableString from null would crash where the present call does not. Text longer than the title never enters the loop, and a title without a match is shown without any span.

Setting the text has to rebind the visible cards, otherwise old marks would linger until scrolling. Any title can gain or lose a mark, so a full notifyDataSetChanged is the honest signal. Since the title text does not depend on brightness in any way, I set it once ahead of the branch and leave the branches to choose the colour. The adapter still does not filter anything; the setter's comment should say so, as the name could suggest otherwise.

A test should pin down the span bounds for the two examples, several separate matches in one title, and that null or blank text after an earlier query yields no spans. It should also confirm that an adapter whose setter is never called shows plain titles. LabelsHome still needs to pass its query along before users see the marks, and that belongs to the screen rather than here.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
 
     SharedPreferences sharedPreferences;
 
+    /**
+     * Trimmed text to underline in the titles; null or empty means that titles are shown plain.
+     */
+    private String highlightText;
+
     public LabelsAdapter(Context context, List<Label> mLabels) {
         Log.d(TAG, "updatePhoto: INA3"+ mLabels);
         this.context = context;
@@ -58,6 +66,39 @@
     @Override
     public int getItemCount() {
         return labels.size();
+    }
+
+    /**
+     * Sets the text whose occurrences are underlined in every label title, ignoring case and
+     * surrounding whitespace. Null or blank text removes the underlines. The list is not filtered.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines instead of recolouring, because a title sits on the label's own colour and a
+     * fixed highlight colour could disappear against it.
+     */
+    private CharSequence highlightMatches(String labelTitle) {
+        if (labelTitle == null || highlightText == null || highlightText.isEmpty()) {
+            return labelTitle;
+        }
+
+        SpannableString highlighted = new SpannableString(labelTitle);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= labelTitle.length()) {
+            if (labelTitle.regionMatches(true, start, highlightText, 0, length)) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -135,14 +176,13 @@
             int colorCode = Color.parseColor(label.getColor());
 
             Log.d(TAG, "bind: colorCode::" + colorCode);
+            title.setText(highlightMatches(label.getTitle()));
             if (isBrightColor(Color.parseColor(label.getColor()))) {
                 Log.d(TAG, "bind: isBrightColor:: true");
-                title.setText(label.getTitle());
                 title.setTextColor(Color.parseColor("#000000"));
 
             } else {
                 Log.d(TAG, "bind: isBrightColor::" + colorCode);
-                title.setText(label.getTitle());
                 title.setTextColor(Color.parseColor("#FFFFFF"));
             }
             colorLayout.setBackgroundColor(Color.parseColor(label.getColor()));
